Tapping a Creole phrase that has a recording freezes the tablet screen until the recording ends. Nothing responds while the sound plays: no taps, no scrolling, no gender toggle. A long recording can make the system report the app as not responding. The sound itself is fine.

Recordings should play in the background, and the screen should stay usable while they play. Tapping another phrase should cut off the recording still playing rather than layer over it. Leaving the screen should stop and release any recording in progress. The beep fallback for missing or unplayable files must keep working as it does today.

When a Creole child with a folder number is tapped, playSoundFromSDcard opens the file and hands its descriptor to a fresh MediaPlayer. It then calls prepare() and start(). The finally block contains a loop, while (mediaPlayer.isPlaying()), with an empty body. Only when that loop ends does the code call reset() and release() on the player and close the FileInputStream. The method runs from the child-click and group-expand listeners, so it runs on the main thread. That thread therefore spins for the whole length of the recording. During that time the activity handles no input and no drawing.

The busy loop is the whole cause. Everything else in the method is reasonable: prepare() is synchronous but quick for a local file, and the catch falls back to playBeepSound(). The loop is there only because the method owns the player and the stream as locals. It cannot release them until the sound has finished, so it waits for that moment. A three-second recording means three seconds of a frozen screen. A recording longer than the input-dispatch timeout probably produces an "app not responding" dialog.

The fix is to stop owning the player as a local once playback has started. I am adding two fields, creolePlayer and creoleAudioStream. Together they hold the recording that is currently sounding and the stream whose descriptor feeds it. After start() succeeds, the local player and stream move into those fields, and the local fis is set to null so that finally does not close it. The file has to stay open for as long as the player reads from it, and the current code already relies on that when it closes the stream only after release.

An OnCompletionListener on the player does the cleanup the loop used to do. The beep player already frees itself this way. When a recording ends, the listener calls a new helper, releaseCreolePlayer. That helper resets and releases creolePlayer, closes creoleAudioStream, and sets both fields back to null. The listener acts only if the finished player is still the one in the field. That guard is mostly defensive, because a player that a later tap replaces has already been released and will not report completion. If playback fails partway, MediaPlayer calls the completion listener when no error listener is set. A mid-stream failure therefore releases resources too, without any extra code.

The handover happens only after start() returns, and the completion listener is set before start(). The completion callback runs on the main thread, which is the thread executing this method. So the callback cannot fire before the fields are set, and the ordering is safe.

The finally block now checks whether mediaPlayer is creolePlayer. If it is not, the player never got as far as playback. That happens when the file is missing, when the descriptor is null, or when setDataSource, prepare or start throws. In those cases the player is reset and released immediately. The stream is closed whenever fis is still non-null, which after a handover it is not. The catch block is unchanged: it still prints the stack trace and plays the beep. The fallback behaviour for missing or corrupt files therefore stays as it is.

I considered moving the blocking playback onto a background thread and keeping the wait loop there. That would unfreeze the UI, but the thread would still burn a CPU core spinning. The file already uses MediaPlayer completion callbacks for the beep, so the callback approach fits the existing style. It needs no threads and no synchronization, because every access to the new fields happens on the main thread.

Once playback no longer blocks, a new problem appears. Before, a second tap could not arrive while a recording played, because the thread was stuck. Now it can. Without further handling, two recordings would overlap, or a recording would play over the text-to-speech output of an English or French child. Every child click and every group expand goes through onItemClick. So I call releaseCreolePlayer at the very top of onItemClick, before the language branches. A new tap of any language first silences the previous recording. The helper is a no-op when nothing is playing, so English and French taps with no recording active behave exactly as before.

Putting that stop in onItemClick rather than only in playSoundFromSDcard matters for one reason: a text-to-speech tap must also cut off a recording. If the stop lived only in the playback method, a French phrase could still sound over a Creole recording. The one stop at the entry point covers all three languages and the beep-only case for folder number 0.

The last gap is lifecycle. A recording might still be playing when the activity is destroyed, for example when the user presses back, which calls finish() in onKeyDown. The player and the open file would then outlive the screen. onDestroy already shuts down the speech engine. I add a call to releaseCreolePlayer there before super.onDestroy(), and widen its comment to say that the recording is stopped and released as well. Pausing playback in onPause would be a separate behavioural choice, so I leave it out.

Some comments become false and need mending. The comment about the stream staying open "until the finally block closes it, after the player is released" is replaced by one explaining the handover to the fields. The comment on the finally block that described waiting for playback is replaced by one saying that an unstarted player is released at once while a playing one is left to its listener. The comment on prepare() stays accurate in substance, because prepare() is still synchronous and still leads to the beep on failure.

Take a Creole child with folder 3 and a female recording "a.mp3" that lasts four seconds. The current code takes the path externalCacheDir + "/Kotsa/SpeakCreole/3/a.mp3", starts it, and then holds the main thread in the isPlaying loop for about four seconds before returning from the click listener. With the change, the click listener returns as soon as start() has been called. About four seconds later onCompletion fires, and the player and stream are released. If the user taps an English child after one second, the recording stops at that point and text-to-speech begins, instead of waiting.

Now take a child whose recording file is absent. Today the FileInputStream constructor throws, the catch plays the beep, and finally finds the player not playing, so it releases the player at once. fis is null, so nothing is closed. With the change the flow is identical. The player is never handed over, so the beep plays, finally releases the player, and the fields stay null.

A test should check these points:
- After playSoundFromSDcard returns for a valid file, the main thread is free and creolePlayer is the playing player.
- After completion, both fields are null and the stream is closed.
- A second tap of any language while a recording plays leaves the first player released before anything new starts.
- A missing file still beeps and leaves no player in the fields.
- onDestroy during playback releases the player and closes the stream.

@@ -68,6 +68,17 @@
 
 	private boolean ttsIsInit = false;
 
+	/**
+	 * Player of the Creole recording currently sounding, or null when none is playing. It is
+	 * released when the recording completes, when another phrase is tapped, or with the screen.
+	 */
+	private MediaPlayer creolePlayer = null;
+
+	/**
+	 * Stream whose descriptor feeds creolePlayer; it stays open until that player is released.
+	 */
+	private FileInputStream creoleAudioStream = null;
+
 	private int intSelectTTSLang = 0; // 0 = UK English; 1 = France French
 
 	private String stringAudioTextToSpeak;
@@ -206,6 +217,10 @@
 	{
 		// The group and child indexes from the list are used directly on speakCreoleDTOS, so the
 		// adapter on screen must be built from this list.
+		// Any tap first silences a Creole recording that is still playing, so a new phrase never
+		// sounds over the previous one.
+		releaseCreolePlayer();
+
 		SpeakCreoleDTO item = speakCreoleDTOS.get(groupPosition);
 		SpeakCreoleChildDTO selectedItem = item.getChildren().get(childPosition);
 
@@ -280,13 +295,26 @@
 			FileDescriptor fd = fis.getFD();
 			if (fd != null)
 			{
-				// The stream that provides this descriptor stays open until the finally block
-				// closes it, after the player is released.
+				// The stream that provides this descriptor must stay open while the player reads
+				// it; once playback starts both are handed to the creolePlayer fields.
 				mediaPlayer.setDataSource(fd); // setup song from SD card
 				// prepare() blocks until the player is ready; an unreadable file throws here and
 				// leads to the beep in the catch block.
 				mediaPlayer.prepare();
+				// Once the recording ends, or fails while playing, the player and its stream are
+				// released; a player that a later tap already replaced is left alone.
+				mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+				{
+					public void onCompletion(MediaPlayer mp)
+					{
+						if (mp == creolePlayer)
+							releaseCreolePlayer();
+					}
+				});
 				mediaPlayer.start(); // play song from SD card
+				creolePlayer = mediaPlayer;
+				creoleAudioStream = fis;
+				fis = null;
 				if (mediaPlayer.isPlaying())
 				{
 					Log.e(this.getClass().getSimpleName(), getString(R.string.speakCreoleMediaPlaying) + audioPath);
@@ -301,13 +329,9 @@
 		}
 		finally
 		{
-			// Release waits until playback has stopped, so reset() and release() run only after
-			// the sound has finished or failed to start; the file is closed after them.
-			while (mediaPlayer.isPlaying())
-			{
-				// Just wait for the sound to finish and then release the media player resources
-			}
-			if (mediaPlayer != null)
+			// A player that never reached playback is released at once and its file closed; a
+			// playing one is left to its completion listener, so this thread never waits.
+			if (mediaPlayer != creolePlayer)
 			{
 				mediaPlayer.reset();
 				mediaPlayer.release();
@@ -323,6 +347,29 @@
 					e.printStackTrace();
 				}
 			}
+		}
+	}
+
+	/* Stops and releases the Creole recording in progress, if any, and closes its file */
+	private void releaseCreolePlayer()
+	{
+		if (creolePlayer != null)
+		{
+			creolePlayer.reset();
+			creolePlayer.release();
+			creolePlayer = null;
+		}
+		if (creoleAudioStream != null)
+		{
+			try
+			{
+				creoleAudioStream.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+			creoleAudioStream = null;
 		}
 	}
 
@@ -405,9 +452,11 @@
 	@Override
 	public void onDestroy()
 	{
-		// The last speech engine is shut down with the screen.
+		// The last speech engine is shut down with the screen, and a recording still playing is
+		// stopped and released.
 		if (tts != null)
 			tts.shutdown();
+		releaseCreolePlayer();
 		super.onDestroy();
 	}
 
